When a submitted bank form has several mistakes, only the first wrong field is marked, so the user needs one submit per mistake to learn about them all. Every wrong field should be marked at once, with the cursor placed in the first of them.

The reply to a submit is also handled poorly. A failed reply without a message gives a toast with no text, and a 200 reply without a record, user id or token crashes the screen, possibly half saved. Both cases should give a readable message, save nothing and keep the form open.

The submit path of the bank form can go wrong in two places, and both tell the user too little. The first is `validation()`, which checks the three editable fields before anything is sent. The second is the observer that receives the server's reply in `updateProfile()`. I treat them as one piece of work because each is a point where the user needs to know what failed and what to do next.

In `validation()` the checks form a single `if` / `else if` chain. The chain stops at the first branch that matches, so a wrong account number hides whatever is wrong with the IFSC code and the branch code. The comment above it says as much: several wrong fields are reported one at a time. Nothing in the checks requires this, because each one reads only its own field and each field has its own error view.

Take an account number of 12345, an IFSC code of abcd0123456 and a branch code of 12. Today the first submit marks only the account number, since 5 characters is less than 9. Once that is corrected, the second submit marks the IFSC code, because the pattern wants capitals. Only the third submit marks the branch code, which has 2 characters where at least 4 are needed. With independent checks, the first submit marks all three fields.

The simplest way to get there is to turn the chain into three separate `if` statements and remember whether any of them matched. I could keep a boolean for that, but a `View?` holding the first invalid field answers the same question and also gives me something to focus. With three errors on the form at once, placing the cursor in the topmost wrong field shows the user where to start. The account number check assigns the variable directly, and the later two use `?:` so that they never replace an earlier field. If the variable is still null at the end, the profile is sent, otherwise the field gets focus.

The conditions themselves should not move. The account number still needs 9 trimmed characters, the branch code still needs 4, and the IFSC pattern stays exactly as it is. The existing string resources also remain the error texts. An account number of 123456789 with the IFSC code ABCD0123456 and a branch code of 12 therefore marks only the branch code, as it does now, and the one difference is that the branch code field receives focus.

The reply observer has a worse problem. It shows `response?.message` first, whatever the reply is, and then for code 200 it unwraps `response.data!!.userId!!` and `response.data!!.userToken!!`. If the reply is null, or its message is null, the toast has no text, so the user sees that something happened but not what. If the code is 200 but one of the unwrapped values is absent, the `!!` throws inside the observer, which probably brings the whole app down.

The order of the assignments makes that crash more harmful. Suppose a 200 reply arrives with user id 42 and no token. Today the toast shows the server's message, `mPrefs.userId` is set to 42, and the next line throws, so the new id is stored beside the previous token while the survey-detail record is never replaced. With the new lines all three values are read into locals and tested before the first assignment, so this reply stores nothing, shows a text saying that it was incomplete, and leaves the form open.

I prefer that to wrapping the block in a `try` / `catch`. A catch would stop the crash, but `mPrefs.userId` would already have been written by then, and the handler would also hide unrelated faults from `insertData` or `navigateUp`. Checking first keeps the failure narrow and explicit. Testing `profile` for null as well as the two values read from it also lets the compiler treat it as non-null when it is passed to `insertData`.

The observer then has three outcomes. Any code other than 200, including no reply at all, shows the server's message if it has one, and a fixed text if the message is null or blank. A 200 reply that lacks the record, the id or the token shows the incomplete-reply text in place of the server's message, because that message may well announce success, which would be misleading while the form stays open. A complete 200 reply behaves as it does today: the message is shown, the id, token and record are stored in the same order, and the screen is left.

The two fixed texts have to live somewhere. The validation errors come from string resources, and that would be the better home for these as well, but I am keeping this work inside the fragment, so they become private constants in the companion object. Moving them to resources later is easy and is worth doing if the app is translated. Asking the user to submit again after an incomplete reply should be safe, because the request carries the full profile and probably overwrites the same values, although the server's behaviour on a repeat still has to be checked.

Nothing changes for callers. `BankDetailClickListener` reaches the fragment through `onBackClick`, `onEditClick` and `onSubmitClick`, and all three keep their signatures. The request body is also untouched. The comments do need attention: the file header describes sequential checks and says that every reply's message is shown, and the comment in `validation()` describes one error at a time, so both have to be rewritten to match.

Tests should pin down the three-mistake form, with all three error views visible, focus on the account number and no request sent. A form with only a short branch code should mark and focus that field alone. For replies, I would cover a null reply, a 400 reply with a blank message, a 400 reply with its own message, and a 200 reply missing in turn the record, the id and the token. Each of the last three must leave the stored id and token as they were. A complete 200 reply should still store everything and leave the screen.

@@ -1,9 +1,12 @@
 /*
  * Loads the stored survey-detail record into the bank form and keeps the fields locked until edit
- * is tapped. Submit checks the account number, then the IFSC code, then the branch code, and posts
- * them with the stored name, mobile number, e-mail and bank id. The whole profile goes as one JSON
- * form part named data, with no image part. A 200 reply replaces the stored user id, token and
- * survey-detail record and leaves the screen; every reply's message is shown as a toast.
+ * is tapped. Submit checks the account number, the IFSC code and the branch code, marks every one
+ * that is wrong, and posts them only when all three pass, with the stored name, mobile number,
+ * e-mail and bank id. The whole profile goes as one JSON form part named data, with no image part.
+ * A 200 reply with a record, user id and token replaces the stored user id, token and survey-detail
+ * record and leaves the screen; any other reply saves nothing here and keeps the form open. The
+ * reply's message is shown as a toast, or a fixed text when a failed reply has no message or a 200
+ * reply is incomplete.
  */
 package com.syrizo.agristack.ui.main.fragment.dashboard
 
@@ -42,6 +45,15 @@
     var loginModel: LoginModel = LoginModel()
 
     companion object {
+        // Shown when the update fails and the reply brings no message of its own.
+        private const val MESSAGE_UPDATE_FAILED =
+            "Your bank details could not be updated. Please try again."
+
+        // Shown in place of the server's message when a 200 reply lacks the record, the user id or
+        // the token.
+        private const val MESSAGE_REPLY_INCOMPLETE =
+            "The server sent an incomplete reply. Please submit your bank details again."
+
         @JvmStatic
         fun onBackClick(fragment: BankDetailProfileFragment, view: View?) {
             fragment.navigateUp()
@@ -108,30 +120,41 @@
     }
 
     fun validation() {
-        // Clears the previous errors first; only the first failing field gets a message, so
-        // several wrong fields are reported one at a time.
+        // Clears the previous errors first, then checks every field on its own, so that all wrong
+        // fields are reported together.
         hideErrors()
+        // The topmost field that fails its check; null means that the form can be sent.
+        var firstInvalidField: View? = null
         // Counts trimmed characters only, with no digit check: any text of 9 or more characters,
         // such as 123456789, passes.
         if (binding.edtAccountNumber.text.toString().trim().length < 9) {
             binding.constrainErrorAccountNumber.visibility = View.VISIBLE
             binding.layoutErrorAccountNumber.txtErrorMessage.text =
                 getString(R.string.please_enter_valid_account_number)
-        } else if (!Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}\$").matcher(binding.edtIFSCCode.text.toString().trim()).matches()) {
+            firstInvalidField = binding.edtAccountNumber
+        }
+        if (!Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}\$").matcher(binding.edtIFSCCode.text.toString().trim()).matches()) {
             // Reached when the IFSC text fails the pattern, which takes exactly 11 characters:
             // four capitals, a zero, then six capitals or digits. ABCD0123456 matches; abcd0123456
             // fails, since the text is not upper-cased first.
             binding.constrainErrorIFSCCode.visibility = View.VISIBLE
             binding.layoutErrorIFSCCode.txtErrorMessage.text =
                 getString(R.string.please_enter_valid_ifsc_code)
-        } else if (binding.edtBranchCode.text.toString().trim().length < 4) {
+            firstInvalidField = firstInvalidField ?: binding.edtIFSCCode
+        }
+        if (binding.edtBranchCode.text.toString().trim().length < 4) {
             // Reached when the branch code has fewer than 4 trimmed characters; its content is not
             // checked.
             binding.constrainErrorBranchCode.visibility = View.VISIBLE
             binding.layoutErrorBranchCode.txtErrorMessage.text =
                 getString(R.string.please_enter_valid_branch_code)
+            firstInvalidField = firstInvalidField ?: binding.edtBranchCode
+        }
+        if (firstInvalidField == null) {
+            updateProfile()
         } else {
-            updateProfile()
+            // Several fields can be marked at once; the cursor goes to the first of them.
+            firstInvalidField.requestFocus()
         }
     }
 
@@ -153,13 +176,24 @@
         val data = MultipartBody.Part.createFormData("data", Gson().toJson(model))
         userUpdateProfileViewModel.updateProfileViewModel(data, null)
             .observe(viewLifecycleOwner) { response ->
-                Toast.makeText(requireContext(), response?.message, Toast.LENGTH_LONG).show()
-                if (response?.code == 200) {
-                    // A 200 reply must carry data with a user id and token; the !! operators throw
-                    // if either is absent. The record is then saved locally with no image bytes.
-                    mPrefs.userId = response.data!!.userId!!
-                    mPrefs.loginToken = response.data!!.userToken!!
-                    MyApplication.dbSurveyDetail.insertData(response.data, null)
+                val message = response?.message
+                val profile = response?.data
+                val userId = profile?.userId
+                val userToken = profile?.userToken
+                if (response?.code != 200) {
+                    // A missing reply lands here too and has no message to show.
+                    val failure = if (message.isNullOrBlank()) MESSAGE_UPDATE_FAILED else message
+                    Toast.makeText(requireContext(), failure, Toast.LENGTH_LONG).show()
+                } else if (profile == null || userId == null || userToken == null) {
+                    // All three are checked before anything is stored, so an incomplete reply
+                    // cannot leave a new user id beside the previous token and record.
+                    Toast.makeText(requireContext(), MESSAGE_REPLY_INCOMPLETE, Toast.LENGTH_LONG).show()
+                } else {
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                    // The record is saved locally with no image bytes.
+                    mPrefs.userId = userId
+                    mPrefs.loginToken = userToken
+                    MyApplication.dbSurveyDetail.insertData(profile, null)
                     navigateUp()
                 }
             }
